When a user likes or unlikes an answer on the hot-question screen, the presenter can only tell the view whether the answer is now liked. It cannot pass on the answer's new like count. A screen that shows the number has to guess it, for example by adding or subtracting one locally. That guess drifts from the server whenever others have liked the same answer in the meantime.

The like result should be able to carry the updated count, with a clear way to say the count is unknown. Existing screens that only react to the liked flag must keep working unchanged.

The contract gives the view two like commands, doLike and doUnLike. Each carries a list position, an answer position inside that item and an answerId. The result comes back through one callback, updataLike(int listPosition, int answerPosition, boolean isLiked). So the only thing the view learns after a like request is the flag. The javadoc on all three methods names nothing but listPosition, which says even less about what the view may expect.

The cause of the gap is plain from the signature. There is no slot for a number. A question list that shows "n 赞" under each answer has two choices today. It can increment or decrement its cached value when the flag arrives, or it can reload the page. The first is wrong as soon as the count on the server moved for another reason, or when a repeated tap is answered twice. The second is heavy for a single answer. The presenter usually has the fresh count in the like response, so the contract is what loses it.

Take an example. Item 3, answer 1, shows 12 likes, and meanwhile two other users liked it. Under the present lines the presenter calls updataLike(3, 1, true). The view either shows 13 by guessing or shows nothing new. The real value is 15. Under the new lines the presenter calls updataLike(3, 1, true, 15), and a view that cares can show 15 directly. If the response has no count, the presenter passes LIKE_COUNT_UNKNOWN. A view that overrides the four-argument form then keeps its cached number and only flips the flag.

The obvious way would be to change updataLike to take a fourth parameter. That breaks HotQuestionActivity, which implements updataLike(int listPosition, int anserPosition, boolean flag). It would also break every other implementer of the View. Adding a new abstract method has the same effect, because the activity would stop compiling until it implements it. So I add the four-argument method as a default method on the View. Its body forwards to the existing three-argument updataLike, which stays abstract. An implementer that only knows the flag does not change and still gets the flag. One that wants the count overrides the four-argument method. The presenter is then free to call the richer form everywhere.

This relies on default methods in interfaces, which need a Java 8 language level. The project probably already compiles at that level. Modern Android builds and desugaring support it. This still has to be checked in the build configuration before the change lands.

For "no count available" I use a named constant rather than a bare number. Interface fields are implicitly public static final, so declaring LIKE_COUNT_UNKNOWN = -1 in the View is enough. Both presenter and view refer to it by name. I document that any negative count means unknown, not just exactly -1. That way a view never treats a negative value as something to display. A real like count is never below zero, so nothing meaningful is lost.

I considered a second callback, something like updateLikeCount, separate from updataLike. That splits one result into two calls that the view must pair up. It also opens the chance of rendering a flag and a count from different responses. Another option is a small result object passed to the view. That is heavier than the rest of this contract, which passes positions and primitives everywhere. Keeping the count beside the flag in the same call matches how the list/answer position pair is already echoed back.

Nothing about the request side changes. doLike and doUnLike keep their signatures, so HotQuestionPresenter still implements them as it does. I only mend their javadoc to describe answerPosition and answerId, which were undocumented. The javadoc also now says that the outcome is reported through the four-argument updataLike. The Presenter interface's own comment gains a sentence on that too, so someone writing a presenter knows which form to call.

The header comment at the top of the file currently says the same position pair comes back in updataLike so the view can change one answer. That stays true, but it is incomplete. I extend it to say the new like count can come along, or the unknown marker. I also reword the three-argument updataLike javadoc so it is clear that this form is the flag-only variant that the default forwards to. The View interface comment gets a line about the constant.

Edge cases to keep in mind. A presenter that keeps calling the three-argument form still works exactly as today, since that method is unchanged. A view that overrides the four-argument form but is called with the three-argument form gets no count. That is the same information it gets today, so it must not assume the count form is always used. A count passed for a failed request would be misleading. The doc says the presenter reports the state after the request, so on failure it should report the previous flag and the previous count, or LIKE_COUNT_UNKNOWN.

A unit test should pin down a few things. A View implementation that overrides only updataLike(int, int, boolean) receives exactly (listPosition, answerPosition, isLiked) when the four-argument form is called. For the example above that is 3, 1, true, and the count is dropped. A View that overrides the four-argument form receives 15 unchanged. LIKE_COUNT_UNKNOWN equals -1, so presenter and view agree on the marker. A second test in the activity, once it opts in, would check that a negative count leaves the cached number alone.

Callers today implement View through HotQuestionActivity and Presenter through HotQuestionPresenter. Neither needs to change to compile. The activity's existing updataLike still matches the abstract three-argument method.

@@ -4,7 +4,9 @@
  * counts and paged question lists, and to like, unlike or open a question; the presenter answers
  * through updateData, updateDataList, updateState, updataLike and loadFinish. The like calls carry
  * a list position plus an answer position inside that item, and the same pair comes back in
- * updataLike so the view can change one answer.
+ * updataLike so the view can change one answer. The like result may also carry the answer's new
+ * like count as reported after the request, so the view does not have to guess the number; when
+ * the count is not known the presenter passes View.LIKE_COUNT_UNKNOWN instead.
  */
 package com.minenix.book.module.question.hot.contract;
 
@@ -26,7 +28,8 @@
 
     /**
      * Beyond what the list presenter offers, this one also loads the list of question types and
-     * the per-state counts of the user's own questions.
+     * the per-state counts of the user's own questions. Results of doLike and doUnLike should be
+     * reported through View#updataLike(int, int, boolean, int) so the view gets the new count too.
      */
     public interface Presenter extends IBasePresenter {
         /**
@@ -65,15 +68,23 @@
 
         /**
          * 点赞
+         * 结果通过 View#updataLike(int, int, boolean, int) 返回，附带最新的点赞数量，
+         * 数量未知时传 View.LIKE_COUNT_UNKNOWN
          *
-         * @param listPosition
+         * @param listPosition   问题在列表中的位置
+         * @param answerPosition 回答在该问题中的位置
+         * @param answerId       回答id
          */
         void doLike(int listPosition, int answerPosition, String answerId);
 
         /**
          * 取消赞
+         * 结果通过 View#updataLike(int, int, boolean, int) 返回，附带最新的点赞数量，
+         * 数量未知时传 View.LIKE_COUNT_UNKNOWN
          *
-         * @param listPosition
+         * @param listPosition   问题在列表中的位置
+         * @param answerPosition 回答在该问题中的位置
+         * @param answerId       回答id
          */
         void doUnLike(int listPosition, int answerPosition, String answerId);
 
@@ -90,9 +101,15 @@
 
     /**
      * Here updateData receives question types rather than questions; pages of questions arrive
-     * through updateDataList instead.
+     * through updateDataList instead. Like results carry the new like count when it is known;
+     * LIKE_COUNT_UNKNOWN (or any negative count) marks a count that should not be shown.
      */
     public interface View extends IBaseView {
+        /**
+         * 点赞数量未知
+         */
+        int LIKE_COUNT_UNKNOWN = -1;
+
         /**
          * 加载更多后更新数据
          *
@@ -122,10 +139,25 @@
         void loadFinish(boolean noMore);
 
         /**
-         * 更新点赞状态
+         * 更新点赞状态（只有状态，没有数量）
          *
-         * @param listPosition
+         * @param listPosition   问题在列表中的位置
+         * @param answerPosition 回答在该问题中的位置
+         * @param isLiked        当前是否已点赞
          */
         void updataLike(int listPosition, int answerPosition, boolean isLiked);
+
+        /**
+         * 更新点赞状态和点赞数量
+         * 默认只转给 updataLike(int, int, boolean)，需要显示数量的界面可以重写此方法
+         *
+         * @param listPosition   问题在列表中的位置
+         * @param answerPosition 回答在该问题中的位置
+         * @param isLiked        当前是否已点赞
+         * @param likeCount      最新的点赞数量，小于0（LIKE_COUNT_UNKNOWN）表示未知
+         */
+        default void updataLike(int listPosition, int answerPosition, boolean isLiked, int likeCount) {
+            updataLike(listPosition, answerPosition, isLiked);
+        }
     }
 }
